A chart result can reach the theme chart fragment after its view has been torn down, for instance when someone swipes to another chart or closes the screen while data is still loading. Today that late answer crashes with a null pointer exception, for every chart type. A result that arrives when there is no chart on screen to draw into should be silently ignored, with nothing drawn or created for it. When the views are present, each chart type must show exactly what it shows now, including the text style and the Firdaria periods.

The fragment asks for chart data and gets the answer later through a listener, so the moment of drawing is not under its control. Each of the nine methods that draw a result begins by calling setVisibility on astrobaleView, xyAstrobaleView and fdAstrobaleView. The class comment even states the requirement: all three fields must already be bound when a result arrives. Nothing in the drawing methods enforces it.

The requirement is easy to break. The fields are bound views, and the generated binding class probably sets them back to null when the fragment's view is destroyed. Both callers of newInstance fill a fragmentList with one fragment per chart type, eight in the activity and nine in the dialog, which most likely feeds a pager. A pager can discard off-screen views while requests are still running, and closing the dialog or the activity has a similar effect.

What makes this more than a forgotten check is that the methods do test for null, only too late. In upTxAstrolabeView, for example, astrobaleView.setVisibility(View.VISIBLE) runs first, and only after the other two visibility calls comes if (astrobaleView == null). If the field is null, the first call has already thrown, so the branch beneath the test can never run. The same order stands in the single-chart, XY and Firdaria methods.

Moving the test above the visibility calls would be the smallest step, but it would make a bad branch reachable. That branch constructs a new AstrobaleView, XYAstrobaleView or FirdariaAstroableView from mActivity and stores it in the field, and nothing in the method adds it to a parent. The user would never see that chart. It would also put a detached object into a field that is meant to hold a view from the layout, and mActivity may itself be unusable by then.

So I want the opposite outcome: if the chart views are gone, the result has nowhere to go and is dropped. That also makes the constructor branches pointless, and I take them out rather than leave code suggesting that an unbound view can be replaced on the fly. The fields then only ever hold what binding gives them.

The nine methods all need the same decision, and it belongs with the visibility switch because that is the first thing to touch the views. I put both into one private method, showOnly, which takes the chart view to display. It returns false without changing anything if any of the three fields is null; otherwise it makes the given view visible, sets the other two to GONE and returns true. Each drawing method then updates its chart only when the answer is true.

I check all three fields, not only the one about to be drawn. The switch touches all three, so a missing neighbour would throw just as surely as a missing target. Any null among them already ends in an exception today, so treating that state as "not bound" takes no working case away from anybody.

Another option is to test in each listener callback before calling the drawing method. That would repeat the condition nine times, away from the lines that depend on it, and the dead branches would still sit in the drawing methods. Cancelling the request when the view goes away would be tidier in principle, but it depends on whether the data manager offers such a call, which would have to be checked, and an answer already on its way might still slip through.

The Firdaria method needs slightly more care. After the null test and the upData call it goes on to call fdAstrobaleView.setFirdariaData, outside both branches. If only the chart update were conditional, a late result would still fail there. I therefore move that call inside the condition, after upData, with the same arguments including the null third one. Its comment speaks of both branches, which stops being true, so I correct it.

Take a late TXASTROLABE result with all three fields null. Under the present lines upTxAstrolabeView calls setVisibility on a null astrobaleView and throws a NullPointerException; setStyle and upData are never reached. Under the new lines showOnly(astrobaleView) receives null, finds the fields unbound and returns false, so the method ends quietly. No view is created and astrobaleView stays null.

Now take a Firdaria result with all views bound. At present astrobaleView and xyAstrobaleView become GONE, fdAstrobaleView becomes VISIBLE, then upData receives houses, planets and phase, and setFirdariaData receives the periods, the info and null. With showOnly(fdAstrobaleView) the comparisons give GONE, GONE and VISIBLE in the same order, and the same two calls follow with the same values. For a TXASTROLABE result, setStyle("text") still comes before upData.

One case deserves a thought: the view is destroyed and created again before the answer arrives. Then the fields hold the new views, and the result is drawn into them, which is right because the fragment's chart type has not changed. If the answer lands in the gap between the two, it is dropped, and the recreated view relies on a fresh request. The base class probably triggers loading again along with the view, but that still has to be checked; in any event the same timing crashes today.

Two comments describe behaviour that changes. The class comment says the views must be bound because every up method calls setVisibility first, and it should now say that a result arriving without bound views is dropped. The comment on upTxAstrolabeView says the style is set both for a newly built view and for the bound one; only the bound one remains. Nothing public moves: newInstance and its callers are untouched, and the drawing methods are private.

A test should deliver a non-null result for each chart type while the view fields are null, and assert that nothing is thrown and that the fields stay null, so that the detached construction cannot creep back. With bound views it should assert that exactly one chart view is visible for each type. It is also worth nulling only one of the three fields and checking that the other two keep their visibility, because that pins down that the check comes before any switching.

@@ -4,8 +4,8 @@
  * AstrolabeParamType and asks AstrolabeDataManagerSingleton for the data. The manager answers
  * through a RequestAstrolableDataListener, and each per-type callback hands its bean to one of the
  * up…View methods. Each such method makes one of the three bound chart views visible, hides the
- * other two and pushes houses, planets and phase into it. All three view fields must already be
- * bound when a result arrives, because every up method calls setVisibility on each of them first.
+ * other two and pushes houses, planets and phase into it. A result that arrives while the three
+ * view fields are not bound, for example after the view was destroyed, is dropped.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
@@ -261,29 +261,30 @@
         if (fDAstrobaleInfoDataBean == null) {
             return;
         }
-        astrobaleView.setVisibility(View.GONE);
-        xyAstrobaleView.setVisibility(View.GONE);
-        fdAstrobaleView.setVisibility(View.VISIBLE);
-
-        if (fdAstrobaleView == null) {
-
-            fdAstrobaleView = new FirdariaAstroableView(mActivity,
-                    fDAstrobaleInfoDataBean.getHouses(),
-                    fDAstrobaleInfoDataBean.getPlanets(),
-                    fDAstrobaleInfoDataBean.getPhase(),
-                    fDAstrobaleInfoDataBean.getFirdaria(), fDAstrobaleInfoDataBean.getInfo());
-
-        } else {
+        if (showOnly(fdAstrobaleView)) {
 
             fdAstrobaleView.upData(fDAstrobaleInfoDataBean.getHouses(),
                     fDAstrobaleInfoDataBean.getPlanets(),
                     fDAstrobaleInfoDataBean.getPhase());
-        }
-        // Runs after the chart data has been set, on both branches, and the third argument is
-        // passed as null.
-        fdAstrobaleView.setFirdariaData(
-                fDAstrobaleInfoDataBean.getFirdaria(),
-                fDAstrobaleInfoDataBean.getInfo(),null);
+            // Runs after the chart data has been set, and the third argument is passed as null.
+            fdAstrobaleView.setFirdariaData(
+                    fDAstrobaleInfoDataBean.getFirdaria(),
+                    fDAstrobaleInfoDataBean.getInfo(),null);
+        }
+    }
+
+    /**
+     * Makes the given chart view visible and hides the other two. Returns false and changes
+     * nothing when the chart views are not bound, so the caller must then drop its result.
+     */
+    private boolean showOnly(View chartView) {
+        if (astrobaleView == null || xyAstrobaleView == null || fdAstrobaleView == null) {
+            return false;
+        }
+        astrobaleView.setVisibility(chartView == astrobaleView ? View.VISIBLE : View.GONE);
+        xyAstrobaleView.setVisibility(chartView == xyAstrobaleView ? View.VISIBLE : View.GONE);
+        fdAstrobaleView.setVisibility(chartView == fdAstrobaleView ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -296,18 +297,7 @@
             return;
         }
 
-        astrobaleView.setVisibility(View.GONE);
-        xyAstrobaleView.setVisibility(View.VISIBLE);
-        fdAstrobaleView.setVisibility(View.GONE);
-        if (xyAstrobaleView == null) {
-
-            xyAstrobaleView = new XYAstrobaleView(mActivity,
-                    xyAstrobaleInfoDataBean.getHouses(),
-                    xyAstrobaleInfoDataBean.getPlanets1(),
-                    xyAstrobaleInfoDataBean.getPlanets2(),
-                    xyAstrobaleInfoDataBean.getPhase());
-
-        } else {
+        if (showOnly(xyAstrobaleView)) {
 
             xyAstrobaleView.upData(xyAstrobaleInfoDataBean.getHouses(),
                     xyAstrobaleInfoDataBean.getPlanets1(),
@@ -327,17 +317,7 @@
             return;
         }
 
-        this.astrobaleView.setVisibility(View.VISIBLE);
-        xyAstrobaleView.setVisibility(View.GONE);
-        fdAstrobaleView.setVisibility(View.GONE);
-        if (this.astrobaleView == null) {
-
-            this.astrobaleView = new AstrobaleView(mActivity,
-                    astrobaleInfoDataBean1.getHouses(),
-                    astrobaleInfoDataBean1.getPlanets(),
-                    astrobaleInfoDataBean1.getPhase());
-
-        } else {
+        if (showOnly(this.astrobaleView)) {
 
             this.astrobaleView.upData(astrobaleInfoDataBean1.getHouses(),
                     astrobaleInfoDataBean1.getPlanets(),
@@ -351,17 +331,7 @@
             return;
         }
 
-        this.astrobaleView.setVisibility(View.VISIBLE);
-        xyAstrobaleView.setVisibility(View.GONE);
-        fdAstrobaleView.setVisibility(View.GONE);
-        if (this.astrobaleView == null) {
-
-            this.astrobaleView = new AstrobaleView(mActivity,
-                    astrobaleInfoDataBean1.getHouses(),
-                    astrobaleInfoDataBean1.getPlanets(),
-                    astrobaleInfoDataBean1.getPhase());
-
-        } else {
+        if (showOnly(this.astrobaleView)) {
 
             this.astrobaleView.upData(astrobaleInfoDataBean1.getHouses(),
                     astrobaleInfoDataBean1.getPlanets(),
@@ -375,17 +345,7 @@
             return;
         }
 
-        this.astrobaleView.setVisibility(View.VISIBLE);
-        xyAstrobaleView.setVisibility(View.GONE);
-        fdAstrobaleView.setVisibility(View.GONE);
-        if (this.astrobaleView == null) {
-
-            this.astrobaleView = new AstrobaleView(mActivity,
-                    astrobaleInfoDataBean1.getHouses(),
-                    astrobaleInfoDataBean1.getPlanets(),
-                    astrobaleInfoDataBean1.getPhase());
-
-        } else {
+        if (showOnly(this.astrobaleView)) {
 
             this.astrobaleView.upData(astrobaleInfoDataBean1.getHouses(),
                     astrobaleInfoDataBean1.getPlanets(),
@@ -399,17 +359,7 @@
             return;
         }
 
-        this.astrobaleView.setVisibility(View.VISIBLE);
-        xyAstrobaleView.setVisibility(View.GONE);
-        fdAstrobaleView.setVisibility(View.GONE);
-        if (this.astrobaleView == null) {
-
-            this.astrobaleView = new AstrobaleView(mActivity,
-                    astrobaleInfoDataBean2.getHouses(),
-                    astrobaleInfoDataBean2.getPlanets(),
-                    astrobaleInfoDataBean2.getPhase());
-
-        } else {
+        if (showOnly(this.astrobaleView)) {
 
             this.astrobaleView.upData(astrobaleInfoDataBean2.getHouses(),
                     astrobaleInfoDataBean2.getPlanets(),
@@ -427,17 +377,7 @@
             return;
         }
 
-        astrobaleView.setVisibility(View.GONE);
-        xyAstrobaleView.setVisibility(View.VISIBLE);
-        fdAstrobaleView.setVisibility(View.GONE);
-        if (xyAstrobaleView == null) {
-
-            xyAstrobaleView = new XYAstrobaleView(mActivity,
-                    xyAstrolableData.getHouses(),
-                    xyAstrolableData.getPlanets1(),
-                    xyAstrolableData.getPlanets2(),
-                    xyAstrolableData.getPhase());
-        } else {
+        if (showOnly(xyAstrobaleView)) {
 
             xyAstrobaleView.upData(xyAstrolableData.getHouses(),
                     xyAstrolableData.getPlanets1(),
@@ -452,16 +392,7 @@
      */
     private void upAstrolabeView(AstrobaleInfoDataBean astrolableData) {
 
-        astrobaleView.setVisibility(View.VISIBLE);
-        xyAstrobaleView.setVisibility(View.GONE);
-        fdAstrobaleView.setVisibility(View.GONE);
-        if (astrobaleView == null) {
-
-            astrobaleView = new AstrobaleView(mActivity,
-                    astrolableData.getHouses(),
-                    astrolableData.getPlanets(),
-                    astrolableData.getPhase());
-        } else {
+        if (showOnly(astrobaleView)) {
             astrobaleView.upData(astrolableData.getHouses(),
                     astrolableData.getPlanets(),
                     astrolableData.getPhase());
@@ -469,21 +400,11 @@
     }
 
     /**
-     * Same flow as upAstrolabeView, except that setStyle("text") is called both when a new view is
-     * built and when the bound view is updated through upData.
+     * Same flow as upAstrolabeView, except that setStyle("text") is called before the bound view
+     * is updated through upData.
      */
     private void upTxAstrolabeView(AstrobaleInfoDataBean zxAstrolableData) {
-        astrobaleView.setVisibility(View.VISIBLE);
-        xyAstrobaleView.setVisibility(View.GONE);
-        fdAstrobaleView.setVisibility(View.GONE);
-        if (astrobaleView == null) {
-
-            astrobaleView = new AstrobaleView(mActivity,
-                    zxAstrolableData.getHouses(),
-                    zxAstrolableData.getPlanets(),
-                    zxAstrolableData.getPhase());
-            astrobaleView.setStyle("text");
-        } else {
+        if (showOnly(astrobaleView)) {
             // The style is set before the new houses, planets and phase are passed in.
             astrobaleView.setStyle("text");
             astrobaleView.upData(zxAstrolableData.getHouses(),
